The insurance report tests leave two behaviours unpinned. A deductible is only checked when every item it names is chosen, or when none are. Nothing checks that it takes its rate from only the named items that are chosen, or that its amount grows when a named item is added later. The price refusals are also only checked with nothing chosen, so nothing shows the price is still validated once items are picked. The report-row assertions also fail with one bare list dump, which hides which row is missing. The tests should cover these cases and name the missing row on failure.

The test class drives the insurance tab of `CarCalculatorActivity`. It picks options by label through `choose(byText(container, …), …)`, types a car price in 万 and submits. It then reads the texts of the report activity that `App.follow` returns. `totalFollowsCarPriceAndItems` covers the pricing rules: a fixed price for 第三者责任险 10万 (971) and for 交强险 6座以下 (950), and base plus price × ratio for 车辆损失险 按车价 (459 + 150000 × 0.01088 = 2091 at 15万). It also covers the 车损险、三者险 deductible at 15% of the two items it names. `refusalsAndUnmatchedDeductible` covers the three refusals and a deductible whose named items are all absent.

That leaves a gap in the middle of the deductible rule. The first test's comment says the deductible adds its rate "of those prices", meaning the prices of the matching items. The tests only show the two ends: both named items chosen, or neither. The partial case is the one a calculation most easily gets wrong. If only 车辆损失险 is chosen, the row could be dropped entirely, or it could still add 15% of a 971 that was never chosen. No test would catch either.

The numbers for the partial case follow from values already in the file. At 15万, 车辆损失险 costs 2091, and 15% of that is 313.65. The report should show "（￥2091.00）", a 不计免赔 row of "（￥313.65）" and a total of "¥2404.65元", with no 第三者责任险 row at all. If the test then picks 第三者责任险 10万 on the same screen and submits 15 again, the result must match the first test exactly: 971 appears, the deductible becomes 459.30, and the total is "¥3521.30元". Running these two steps in sequence also shows that a later selection changes the next report's deductible. The first test only varies the price between submissions, not the set of named items.

The refusals have a similar hole. In `refusalsAndUnmatchedDeductible`, "0" is submitted with nothing chosen and still gets the price error, not the item toast. That suggests the price is checked first. But every refusal there runs with nothing selected. So nothing confirms that picking items does not bypass the price check. I want a test that first chooses 交强险 6座以下 and the 车损险、三者险 deductible. It then submits with an empty field and expects "请输入车价格". Next it submits "0" and expects the "请输入正确的汽车价格" error on the field. After each refusal, `App.nextStarted(200)` must return null, so no report opens. After the empty-field toast this is a new expectation, but a refusal that still opened the report would be a real fault.

The same test ends by submitting "20". 交强险 is fixed at 950, as the 20万 case in the first test shows. The deductible names neither 车损 nor 三者, so it must leave no 不计免赔 row. The total is then exactly "¥950.00元". This gives a report with a single item and a deductible that names only items that are not chosen. That mirrors the 车身划痕险 case, this time with the deductible the first test uses.

On the assertions: today every report check is `assertTrue(t.toString(), t.containsAll(Arrays.asList(...)))`. When it fails, the message is the whole list, and the reader has to compare it by eye against six or seven expected strings. A small `assertRows(List<String>, String...)` helper that asserts `t.contains(row)` for each row gives the same check, item by item. The message names the first missing row and still includes the list. Because `containsAll` is exact list membership, per-row `contains` is equivalent and loosens nothing. I will route the existing four report checks through the helper too, so the file keeps one style. That leaves `Arrays` unused, so its import goes.

I considered asserting the missing rows exactly rather than by substring. The existing test checks absence with `t.toString().contains("不计免赔")`, which is deliberately broad: no row may mention it, whether label or option. I reuse that form for 第三者责任险 in the partial-deductible case. There the label must not appear anywhere in the report, and the list of options for the deductible only mentions "三者险", not the full label. So the check does not trip on the deductible's own row.

I also considered a decimal price such as "15.5". Nothing in the file shows whether the field accepts it or how it rounds, so I leave that out. I avoid other options of 第三者责任险 or 盗抢险 for the same reason: their prices do not stand anywhere in the tests, and guessing them would pin invented values.

Each new test opens the tab from scratch with `openInsuranceTab()`, as the existing ones do, so the latest toast and any started activity are fresh. The submit helper is reused unchanged: it sets the field, clicks `carmaster_insurance_submit_btn` and follows to the report. The refusal steps click the button directly, as the second test does, because there is no report to follow.

What the new cases pin down is concrete. A deductible takes its rate of only the named items that are chosen (313.65 alone, 459.30 with both). A later selection feeds into the next report. The price is validated before the items, even with items selected. Neither refusal opens a report. In every report check, a failure names the specific row it could not find.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +38,12 @@
 		return App.texts(r);
 	}
 
+	private static void assertRows(List<String> t, String... rows) {
+		for (String row : rows) {
+			assertTrue("missing " + row + " in " + t, t.contains(row));
+		}
+	}
+
 	/**
 	 * Each chosen item is priced by its rule (fixed, or base + car price × ratio), the matching deductible
 	 * adds its rate of those prices, and the total follows the car price and the items chosen.
@@ -53,17 +58,17 @@
 
 		// 15万: 459 + 150000 × 0.01088 = 2091; 971; (2091 + 971) × 0.15 = 459.30
 		List<String> t = submit(a, "15");
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("车辆损失险: 按车价", "（￥2091.00）",
-				"第三者责任险: 10万", "（￥971.00）", "不计免赔: [车损险、三者险不计免赔]", "（￥459.30）", "¥3521.30元")));
+		assertRows(t, "车辆损失险: 按车价", "（￥2091.00）",
+				"第三者责任险: 10万", "（￥971.00）", "不计免赔: [车损险、三者险不计免赔]", "（￥459.30）", "¥3521.30元");
 
 		// 20万: 2635 + 971 + 540.90
 		t = submit(a, "20");
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("（￥2635.00）", "（￥540.90）", "¥4146.90元")));
+		assertRows(t, "（￥2635.00）", "（￥540.90）", "¥4146.90元");
 
 		// and 交强险 950 besides, which no deductible names
 		choose(byText(container, "交强险"), "6座以下");
 		t = submit(a, "20");
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("交强险: 6座以下", "（￥950.00）", "（￥540.90）", "¥5096.90元")));
+		assertRows(t, "交强险: 6座以下", "（￥950.00）", "（￥540.90）", "¥5096.90元");
 	}
 
 	/** No price, no item, a price of 0, and a deductible for items not chosen. */
@@ -90,7 +95,55 @@
 		choose(byText(container, "车身划痕险"), "5000元");
 		choose(byText(container, "不计免赔"), "盗抢险、车上人员险不计免赔");
 		List<String> t = submit(a, "12");
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("车身划痕险: 5000元", "¥570.00元")));
+		assertRows(t, "车身划痕险: 5000元", "¥570.00元");
+		assertFalse(t.toString(), t.toString().contains("不计免赔"));
+	}
+
+	/**
+	 * A deductible adds its rate only of the named items that are chosen; a named item chosen later
+	 * joins it on the next report.
+	 */
+	@Test
+	public void deductibleCoversOnlyChosenNamedItems() {
+		CarCalculatorActivity a = openInsuranceTab();
+		View container = a.findViewById(R.id.carcalculator_insurance_report_price_ll_container);
+		choose(byText(container, "车辆损失险"), "按车价");
+		choose(byText(container, "不计免赔"), "车损险、三者险不计免赔");
+
+		// 15万: 2091; 第三者责任险 not chosen, so 2091 × 0.15 = 313.65
+		List<String> t = submit(a, "15");
+		assertRows(t, "车辆损失险: 按车价", "（￥2091.00）", "不计免赔: [车损险、三者险不计免赔]", "（￥313.65）",
+				"¥2404.65元");
+		assertFalse(t.toString(), t.toString().contains("第三者责任险"));
+
+		// choosing 第三者责任险 afterwards brings its 971 into the deductible
+		choose(byText(container, "第三者责任险"), "10万");
+		t = submit(a, "15");
+		assertRows(t, "第三者责任险: 10万", "（￥971.00）", "（￥459.30）", "¥3521.30元");
+	}
+
+	/** The price is checked before the items: with items chosen, no price or a price of 0 is still refused. */
+	@Test
+	public void priceRefusedWithItemsChosen() {
+		CarCalculatorActivity a = openInsuranceTab();
+		View container = a.findViewById(R.id.carcalculator_insurance_report_price_ll_container);
+		EditText price = (EditText) a.findViewById(R.id.carcalculator_insurance_report_price_et_price);
+		View submit = a.findViewById(R.id.carmaster_insurance_submit_btn);
+		choose(byText(container, "交强险"), "6座以下");
+		choose(byText(container, "不计免赔"), "车损险、三者险不计免赔");
+
+		submit.performClick();
+		assertEquals("请输入车价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, App.nextStarted(200));
+
+		price.setText("0");
+		submit.performClick();
+		assertEquals("请输入正确的汽车价格", price.getError().toString());
+		assertEquals(null, App.nextStarted(200));
+
+		// 交强险 alone: 950, and the 车损/三者 deductible names nothing chosen
+		List<String> t = submit(a, "20");
+		assertRows(t, "交强险: 6座以下", "（￥950.00）", "¥950.00元");
 		assertFalse(t.toString(), t.toString().contains("不计免赔"));
 	}
 }
